The nine-argument invoke only accepts the trailing song counter as a Long. A caller that has the count as an Integer, Short or Byte gets a ClassCastException even though the value fits. The creators should accept those smaller integer types and treat them like the same Long. Null and Long must work exactly as today, and fractional or other number types should still be rejected.

Today invoke takes the trailing argument as a Number but casts it with (Long) n before passing it to createItem. The parameter type suggests that any Number is welcome, yet only an actual Long gets through. An Integer holding 42 makes invoke throw ClassCastException before createItem runs, even for opcodes whose branch never looks at the counter. The counter only matters for MOST_PLAYED (opcode 2), where String.valueOf turns it into text. Song counts from queries or literals easily arrive as Integer, so the rigid cast is a trap.

I want a small static helper that turns the Number into the Long that createItem expects. Null and Long pass through unchanged. Integer, Short and Byte are widened with longValue and boxed with Long.valueOf, which is lossless. Anything else still goes through (Long) n, so Double, Float, BigInteger or BigDecimal keep failing with the same ClassCastException as before. I prefer this to calling longValue on every Number. Blanket conversion would silently truncate 1.5 to 1 and wrap an oversized BigInteger, and a count from such a value is more likely a bug than intent. I also keep createItem's signature as it is. It is public and takes Long, and widening it to Number would change what callers of that method see.

The helper has to be used in all five cases of the invoke switch, because each one repeats the same cast. I keep the switch shape and swap only the counter argument, so the rest of invoke stays as it reads now. The comment in the default case says that any other Number type throws ClassCastException, which becomes false. I rewrite it to say which types are widened and which are still rejected.

Examples with MOST_PLAYED and valid other arguments: a trailing Integer 42 throws ClassCastException today and gives a LibraryItem with counter text "42" afterwards. A Long 7 gives "7" in both cases. A null counter still gives the text "null", because the helper returns null and String.valueOf handles it as before. A Double 1.5 throws ClassCastException in both cases. For LIBRARY, RECENT, FAVORITES and PLAIN, an Integer counter now simply gets ignored instead of aborting the call. The existing SongMapper wiring in LibraryQueries passes these shared instances and needs no change.

A test should check that Integer, Short and Byte counters under MOST_PLAYED produce the same text as the equal Long. It should check that null still yields "null" and that Double still throws ClassCastException. It should also check that a non-Long integer counter no longer breaks the other opcodes.

@@ -33,6 +33,21 @@
 		// The Kotlin Lambda arity of 9 matches the nine-argument invoke.
 		super(9);
 		this.opcode = opcode;
+	}
+
+	/**
+	 * Normalizes the trailing counter argument of invoke. Null and Long pass through unchanged,
+	 * Integer, Short and Byte are widened to the equal Long, and any other Number type still fails
+	 * the cast with ClassCastException so fractional or oversized values are never truncated.
+	 */
+	private static Long toCounter(final Number n) {
+		if (n == null || n instanceof Long) {
+			return (Long) n;
+		}
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return Long.valueOf(n.longValue());
+		}
+		return (Long) n;
 	}
 
 	public final LibraryItem createItem(String id, String title, User user, SongImageList songImgList, String playlistName, Boolean favorite, Long songCounter) {
@@ -88,21 +103,22 @@
 	public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Number n) {
 		switch (opcode) {
 			default: {
-				// n is cast to Long, so any other Number type throws ClassCastException. All five
-				// cases make the same call, and the real branching happens inside createItem.
-				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, (Long) n);
+				// n may be a Long, Integer, Short or Byte and is widened to Long; any other Number
+				// type throws ClassCastException. All five cases make the same call, and the real
+				// branching happens inside createItem.
+				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, toCounter(n));
 			}
 			case 0: {
-				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, (Long) n);
+				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, toCounter(n));
 			}
 			case 1: {
-				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, (Long) n);
+				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, toCounter(n));
 			}
 			case 2: {
-				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, (Long) n);
+				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, toCounter(n));
 			}
 			case 3: {
-				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, (Long) n);
+				return createItem((String) o, (String) o2, (User) o3, (SongImageList) o4, (String) o5, (Boolean) o7, toCounter(n));
 			}
 		}
 	}
